The home tab builds its web tile addresses from values captured once, when the view is created. A merchant ID saved after that moment never reaches the tiles, so they keep sending an empty or outdated merId until the view is rebuilt. The loan tile is also affected: it sends the location and device ID from creation time, often 0.0/0.0 because no fix was ready yet. The tiles should use the current merchant ID and a fresh location when clicked. The five copies of the same address-building code should become one, so a change to the shared shape happens in one place.

Today `onCreateView` reads the device ID and calls `CommUtil.getGPS` once. Only a non-null `Location` overwrites the 0.0 defaults in `latitude` and `longitude`. Then `init` reads `merId` from the "dalronix" preferences, also once. Every web tile in `onClick` concatenates those fields into its URL, so each URL reflects the state of the world when the view was inflated, not when the user taps. The class comment says so directly: the values "stay fixed for the life of the view". The comment in `init` adds that a merId saved later is not seen until `onCreateView` runs again.

That is a real gap for this screen. The view is created as soon as the tab is built. The merchant ID may be written to preferences afterwards, for example once a login or registration flow finishes elsewhere in the app. Location is worse. A fix is often not ready when the screen first appears, and then the loan tile sends `latitude=0.0&longitude=0.0` forever, even after the device has a perfectly good position. Both problems come from the same cause: the inputs are snapshotted at creation and never refreshed.

The other weakness is duplication. The prefix `Constants.server_host + Constants.server_extSysLogin_url + "?agentId=" + Constants.server_agent_id + "&merId=" + merId + "&extSysId="` is spelled out five times. Each case also repeats the same four-line dance: create an Intent for `WebViewMoreActivity`, put "url", put "title", call `this.startActivity`. If I refresh `merId` at click time while the concatenation stays in five places, I need five refresh calls, and it becomes easy to miss one. So the fix and the consolidation belong together.

My plan has three small private pieces, none visible to other classes. `buildExtSysUrl(String extSysId)` re-reads `merId` from the already-held `sp` and returns the shared prefix ending in the given extSysId. `openWebPage(String url, String title)` stores the URL in the existing `url` field, builds the Intent with the same two extras, and starts it through the fragment. `refreshDeviceInfo()` holds the device-ID read, the IMEI log line and the location update that used to sit inline in `onCreateView`. `onCreateView` calls it once, so the fields still hold values right after creation. The loan case calls it again just before building its URL.

I considered refreshing everything once at the top of `onClick`. That would re-read preferences and query location even for the three native tiles, and only the loan tile needs location and the device ID. Reading `merId` inside `buildExtSysUrl` ties the refresh to exactly the places that use it. Putting `refreshDeviceInfo()` in the loan case keeps the location query off the other tiles. Another option is to listen for preference changes and update `merId` as it changes. That needs registering and unregistering a listener around the fragment lifecycle, which is more machinery than one `getString` per tap.

The URL strings must not change shape, because a server parses them. The extSysId codes stay "0012", "0040", "0032", "0020" and "0035". Each tile still gets the same title. The caipiao tile still appends `&appType=android`, `&clientModel=` plus `Constants.CLIENTMODE`, and `&packName=cn.dalronix` after the shared prefix. The loan tile still appends latitude, longitude, imei, appType and clientModel in that order. The caipiao case used to put "title" before "url". Intent extras are a keyed bundle, so that order carries no meaning and `openWebPage` can always put url first. The fanyong tile still starts through `mainActivity.startActivity`, and the yue and qianbaohz tiles are untouched.

Take a concrete case. The view is created while preferences hold no "merId", and no location fix is available. Later "M1" is saved and the device gets a fix at latitude 31.2, longitude 121.5. Today a tap on the xykhk tile produces a query ending `&merId=&extSysId=0012`, and the loan tile carries `&merId=&extSysId=0020&latitude=0.0&longitude=0.0`. After the change the xykhk query ends `&merId=M1&extSysId=0012`. The loan query contains `&merId=M1&extSysId=0020&latitude=31.2&longitude=121.5`, with the values printed through `Double.toString` exactly as before.

If the fresh location query at click time returns null, `refreshDeviceInfo` leaves `latitude` and `longitude` alone. That matches the old "only a non-null fix overwrites" rule. A fix obtained earlier is kept rather than reset to 0.0. If no fix has ever been found, the URL still says 0.0 for both, as today. I keep the call to `CommUtil.getGPS` exactly as it stands, argument for argument. What that method does with its first two arguments is probably worth checking separately, but that is outside this change.

The device ID behaves the same way. If `getDeviceId()` returns null, concatenation still writes "null" into the imei parameter, as it did before. Re-reading it per click also lets a value that becomes available later show up.

Exceptions need some care. In `onCreateView`, `refreshDeviceInfo()` runs outside any try block, just as the inline code did, so a failure there surfaces the same way as before. In the loan case it runs inside the existing try in `onClick`. A failure at click time is printed and swallowed like every other tile failure, and the tile does nothing. That fits the current pattern, where any exception from building an intent is caught and printed.

Timing matters too. `sp` is assigned in `init`, which `onCreateView` calls before returning the view. No click listener is registered before then, so `sp` is never null when `buildExtSysUrl` runs. `mTelephonyMgr` is assigned in `onCreateView` before `refreshDeviceInfo()` is first called, and `getActivity()` is non-null both during `onCreateView` and while the fragment's views receive clicks.

Several comments become false and need rewriting. The class header must stop saying the coordinates and device ID stay fixed, and instead say they are refreshed when the loan tile is clicked and that merId is re-read on every web-tile click. The note on the coordinate fields must say a later fix replaces the values and a missing one keeps the last known values. The comment in `init` must stop claiming merId is read only there. The comment explaining the shared URL shape, with its "M1" example, moves into `buildExtSysUrl`, where the shape now lives. The remark that the loan tile alone sends location and device ID stays, with a note that they are taken at click time.

Nothing outside this class changes. Its only other user constructs it with the no-argument constructor, which is unaffected. All new members are private, and the existing fields keep their names and types.

A test should pin three things. First, after writing a new "merId" to the "dalronix" preferences once the view exists, a click on any web tile yields a URL containing that new value. Second, for each web tile the URL is byte-for-byte what the old concatenation would produce for the same merId and coordinates, and the title extra matches. Third, if location is unavailable at creation and available at click time, the loan tile URL carries the new coordinates. If location becomes unavailable again, it keeps the last fix instead of falling back to 0.0.

@@ -3,9 +3,10 @@
  * location fix, then init reads merId from the "dalronix" preferences and registers this fragment
  * as click listener on eight tiles. onClick dispatches by view ID: three tiles start native
  * activities and the other five start WebViewMoreActivity with a url and title extra. The web URLs
- * share one prefix built from Constants, merId and a per-tile extSysId. The loan tile also appends
- * the coordinates and device ID taken at creation, so those values stay fixed for the life of the
- * view.
+ * share one prefix built from Constants, merId and a per-tile extSysId; merId is read from the
+ * preferences again on every web-tile click, so a value saved after the view is built is used. The
+ * loan tile also appends the coordinates and device ID, which it reads again each time it is
+ * clicked; a click without a new fix keeps the last known coordinates.
  */
 package cn.dalronix.fragment;
 
@@ -50,8 +51,8 @@
 	private String merId;
 	private View glj_layout;
 	/**
-	 * Both start at 0.0 and stay there when no location is returned, so the loan URL then carries
-	 * latitude=0.0 and longitude=0.0.
+	 * Both start at 0.0 and stay there until a location is returned, so the loan URL then carries
+	 * latitude=0.0 and longitude=0.0. A later fix replaces them; a later miss keeps the last values.
 	 */
 	private Double longitude = 0.0;
 	private Double latitude = 0.0;
@@ -69,18 +70,9 @@
 		mTelephonyMgr = (TelephonyManager) mainActivity
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Read once per view creation; if it returns null, string concatenation later writes the
-		// text "null" into the loan URL's imei parameter.
-		imei = mTelephonyMgr.getDeviceId();
-
-		Log.i("IMEI", String.valueOf(imei));
-
-		Location location = CommUtil.getGPS(latitude, latitude, getActivity());
-		// Only a non-null fix overwrites the 0.0 defaults.
-		if (location != null) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-		}
+		// First reading so the fields hold values as soon as the view exists; the loan tile
+		// reads them again on every click.
+		refreshDeviceInfo();
 		// init relies on rootView being inflated and the fragment being attached, both true at
 		// this point.
 		init(rootView);
@@ -91,8 +83,8 @@
 	private void init(View layout) {
 		sp = getActivity().getSharedPreferences("dalronix",
 				Context.MODE_PRIVATE);
-		// Read only here, so a merId saved after this view is built is not seen until onCreateView
-		// runs again; a missing key makes every URL carry an empty merId=.
+		// First reading; buildExtSysUrl reads it again on every web-tile click, so a merId saved
+		// later is picked up. A missing key makes the URL carry an empty merId=.
 		merId = sp.getString("merId", "");
 
 		yue_layout = layout.findViewById(R.id.yue_layout);
@@ -130,56 +122,27 @@
 				startActivity(it);
 				break;
 			case R.id.xykhk_layout:
-				Intent jt = new Intent(mainActivity, WebViewMoreActivity.class);
-				// Shared URL shape: host + extSysLogin path + "?agentId=" + agent id + "&merId=" +
-				// merId + "&extSysId=" + code; with merId "M1" this query ends
-				// "&merId=M1&extSysId=0012".
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0012";
-				jt.putExtra("url", url);
-				jt.putExtra("title", "还信用卡");
-				this.startActivity(jt);
+				openWebPage(buildExtSysUrl("0012"), "还信用卡");
 				break;
 			case R.id.glj_layout:
-				Intent lt = new Intent(mainActivity, WebViewMoreActivity.class);
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0040";
-				lt.putExtra("url", url);
-				lt.putExtra("title", "鼓励金");
-				this.startActivity(lt);
+				openWebPage(buildExtSysUrl("0040"), "鼓励金");
 				break;
 			case R.id.caipiao_layout:// 彩票
-				Intent ct = new Intent(mainActivity, WebViewMoreActivity.class);
 				// After the shared prefix this tile also appends appType, clientModel and
 				// packName.
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0032" + "&appType=" + "android"
+				openWebPage(buildExtSysUrl("0032") + "&appType=" + "android"
 						+ "&clientModel=" + Constants.CLIENTMODE
-						+ "&packName=" + "cn.dalronix";
-				ct.putExtra("title", "彩票");
-				ct.putExtra("url", url);
-				this.startActivity(ct);
+						+ "&packName=" + "cn.dalronix", "彩票");
 				break;
 			case R.id.daikuan_layout:// 自己借
-				Intent dk = new Intent(mainActivity, WebViewMoreActivity.class);
-				// Only this tile sends location and device ID; the Double values print through
-				// Double.toString, e.g. 31.2, or 0.0 when no fix was found.
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0020" + "&latitude=" + latitude
+				// Only this tile sends location and device ID, read again at click time; the
+				// Double values print through Double.toString, e.g. 31.2, or 0.0 when no fix was
+				// ever found.
+				refreshDeviceInfo();
+				openWebPage(buildExtSysUrl("0020") + "&latitude=" + latitude
 						+ "&longitude=" + longitude + "&imei=" + imei
 						+ "&appType=" + "android" + "&clientModel="
-						+ Constants.CLIENTMODE;
-				dk.putExtra("url", url);
-				dk.putExtra("title", "自己借");
-				this.startActivity(dk);
+						+ Constants.CLIENTMODE, "自己借");
 				break;
 			case R.id.qianbaohz_layout:// 钱包互转
 				Intent tt = new Intent(mainActivity, MyToZhuanZhangActivity.class);
@@ -187,14 +150,7 @@
 				break;
 			case R.id.xykbl_layout:// 信用卡办理
 				// Card application opens WebViewMoreActivity like the other web tiles.
-				Intent ce = new Intent(mainActivity, WebViewMoreActivity.class);
-				url = Constants.server_host
-						+ Constants.server_extSysLogin_url + "?agentId="
-						+ Constants.server_agent_id + "&merId=" + merId
-						+ "&extSysId=" + "0035";
-				ce.putExtra("url", url);
-				ce.putExtra("title", "信用卡办理");
-				this.startActivity(ce);
+				openWebPage(buildExtSysUrl("0035"), "信用卡办理");
 				break;
 			// Clicks from views with any other ID do nothing.
 			default:
@@ -205,4 +161,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the device ID and asks for a location. If the device ID is null, string concatenation
+	 * writes the text "null" into the loan URL's imei parameter. Only a non-null fix overwrites the
+	 * coordinates, so a miss keeps the 0.0 defaults or the last known fix.
+	 */
+	private void refreshDeviceInfo() {
+		imei = mTelephonyMgr.getDeviceId();
+
+		Log.i("IMEI", String.valueOf(imei));
+
+		Location location = CommUtil.getGPS(latitude, latitude, getActivity());
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+
+	/**
+	 * Reads merId from the preferences again and returns the shared URL shape: host +
+	 * extSysLogin path + "?agentId=" + agent id + "&merId=" + merId + "&extSysId=" + code; with
+	 * merId "M1" and code "0012" the query ends "&merId=M1&extSysId=0012".
+	 */
+	private String buildExtSysUrl(String extSysId) {
+		merId = sp.getString("merId", "");
+		return Constants.server_host + Constants.server_extSysLogin_url
+				+ "?agentId=" + Constants.server_agent_id + "&merId=" + merId
+				+ "&extSysId=" + extSysId;
+	}
+
+	/**
+	 * Starts WebViewMoreActivity with the given url and title extras.
+	 */
+	private void openWebPage(String url, String title) {
+		this.url = url;
+		Intent intent = new Intent(mainActivity, WebViewMoreActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		this.startActivity(intent);
+	}
 }
